The start-up check only ever starts the app on a landscape tablet screen, so nobody sees how the launcher screen looks on a narrow portrait phone. Text can be clipped there, or controls pushed off screen, and no test would show it. There should also be a portrait phone start that saves its own screenshot next to the existing one and prints the screen's texts the same way. Each start should print the screen size and orientation it ran with, so the two listings can be told apart. The tablet screenshot path stays the same.

The test class starts the launcher activity through launch(), draws the decor view into a bitmap, writes it to target/start-screen.png and walks the view tree to print every visible TextView with text. The screen is fixed by the class-level @Config(qualifiers = "w960dp-h600dp-land-mdpi"), and start() is the only test. So every screenshot and every listing this class produces describes one landscape tablet. The layouts are never exercised in portrait or at phone width, and that is where a mixer screen with many controls is most likely to break.

Robolectric lets a test method carry its own @Config, and method-level qualifiers replace the class-level ones unless they start with "+". So a second test method with @Config(qualifiers = "w360dp-h640dp-port-mdpi") gets a portrait phone while start() keeps the tablet. I don't want to change the class-level configuration. launch() is shared: the file browser, launcher and mixer tools tests all start the app through it, and they expect the tablet screen they get today. launch() itself stays untouched.

The body of start() holds everything except the test annotation: launch, draw, save, print. I move it into a private static capture(String path) and have both start() and the new startPortrait() call it with their own output file. The tablet keeps target/start-screen.png so anything that looks for that file still finds it. The portrait run writes target/start-screen-portrait.png. I considered making the qualifier a parameter of capture() instead, but Robolectric applies qualifiers before the test method runs, so they have to sit in an annotation. A parameterized runner would be heavier than two short test methods.

Once two runs print into the same output, the "Started …; screenshot: …" line needs to say which screen it came from. capture() reads the activity's resources configuration and adds screenWidthDp, screenHeightDp and the orientation to that line. That needs an import of android.content.res.Configuration for the ORIENTATION_ constants. Orientation prints as "portrait", "landscape" or "undefined", so an unexpected value is not passed off as landscape. This changes the text of the printed line. Nothing parses it, since it is console output for a person, but the task mentions it anyway.

For example, the tablet run today prints "Started <launcher class>; screenshot: …/target/start-screen.png". With the new code it should print "Started <launcher class> on 960x600dp landscape; screenshot: …/target/start-screen.png", with the numbers taken from the w960dp and h600dp qualifiers. The portrait run should print "… on 360x640dp portrait; screenshot: …/target/start-screen-portrait.png" and then its own listing of ids and texts. Comparing the two listings shows quickly whether a label disappears or a view is hidden on the narrow screen.

Edge cases. If the layout or a resource only exists for large or landscape screens, the portrait start fails inside setup() with an inflation or resource error. That is exactly what this test should surface, not hide, so capture() does not catch anything. It still throws whatever launch(), createBitmap or the file write throw, as start() does today. The target directory is the one the existing screenshot already relies on under Maven, so nothing new is assumed there. A zero-size decor view would make Bitmap.createBitmap throw in either run. At 960x600dp, and at 360x640dp, there is no reason the window would measure to zero.

The class comment describes a single landscape screenshot and a single run command. I rewrite it to name both screens and both output files, and to mention that one screen can be run alone with -Dtest=StartApp#startPortrait. I also add short comments on the new test method and on capture(). print() needs no change; it already works from whatever root view it is given.

What the test pins down is that the launcher activity starts, resumes and draws in portrait at phone width without throwing, and that the screenshot and text listing for it exist. Both methods go through the same capture() path, so any later improvement to what gets printed or saved applies to both screens at once. The other tests keep starting on the tablet screen through the unchanged launch().

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,9 +27,11 @@
 
 /**
  * Starts the app under Robolectric as a launcher would: the manifest's MAIN/LAUNCHER activity,
- * taken to resumed on a landscape tablet screen. Saves a screenshot to target/start-screen.png and
- * prints the texts the screen shows. The tests start the app through launch() too.
- * Run with: mvn -B test -Dtest=StartApp
+ * taken to resumed. start() uses a landscape tablet screen and saves its screenshot to
+ * target/start-screen.png; startPortrait() uses a portrait phone screen and saves its screenshot to
+ * target/start-screen-portrait.png. Both print the screen size and the texts the screen shows.
+ * The tests start the app through launch() too, on the landscape tablet screen.
+ * Run with: mvn -B test -Dtest=StartApp (or -Dtest=StartApp#startPortrait for one screen)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +50,31 @@
 
 	@Test
 	public void start() throws Exception {
+		capture("target/start-screen.png");
+	}
+
+	/** Starts the app on a portrait phone screen, to see how the layout copes with a narrow display. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port-mdpi")
+	public void startPortrait() throws Exception {
+		capture("target/start-screen-portrait.png");
+	}
+
+	/** Launches the app, saves a screenshot of its window to the given path and prints what it shows. */
+	private static void capture(String path) throws Exception {
 		Activity activity = launch().get();
 		View root = activity.getWindow().getDecorView();
+		Configuration config = activity.getResources().getConfiguration();
+		String orientation = config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait"
+				: config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "undefined";
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File("target/start-screen.png");
+		File file = new File(path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + file.getAbsolutePath());
+		System.out.println("Started " + activity.getClass().getName() + " on " + config.screenWidthDp + "x"
+				+ config.screenHeightDp + "dp " + orientation + "; screenshot: " + file.getAbsolutePath());
 		print(root);
 	}
 
